The rank screen can be reloaded, since loadRank is part of the view's contract and the id is kept for that purpose. A reload does not behave properly, though. A load started after the first one never turns the loading indicator on. If a reload starts while an earlier request is still pending, the earlier response can clear the indicator and show its rank while the newer request is still in flight. A late, older response can also overwrite a newer result. Every load should show the indicator until it finishes, and only the most recent load should update the screen.

Today the loading indicator is switched on in exactly one place: onActivityCreated calls presenter.showLoading(true) right before the first loadRank(). loadRank itself only builds the request and, in onResponse, shows the rank or the error and then calls presenter.showLoading(false). The fragment implements DetailLoadingView and overrides loadRank. Its comment says the id is stored in a field so loadRank can be called again. So a second call is an intended use, and that path never sees the indicator go on.

The second weakness is ordering. Each call to loadRank performs an independent request with its own callback. Nothing ties a response to the call that started it. If two requests are pending, whichever response arrives first writes the rank field, calls showRank or showError, and hides the indicator. The other request is still pending at that moment. Responses are not guaranteed to arrive in request order, so the older one can land last and replace the newer rank on screen.

Consider two cases. In the first, loadRank runs once from onActivityCreated and succeeds. Later it is called again as a retry. With the present lines the screen shows no indicator while the retry is pending and then silently swaps the content. With the new lines the indicator goes on at the start of the retry and goes off when its response arrives. In the second case, load A starts and load B starts before A answers. B answers with a failure, then A answers with a success. Today B's failure is shown and the indicator is cleared, then A's stale success overwrites it. With the new lines, when A's response arrives the counter already holds B's number, so A's response is dropped. B's response is the one that shows the error and clears the indicator.

The fix moves ownership of the indicator into loadRank and gives each load a sequence number. A new int field counts the loads started. loadRank increments it and captures the value in a final local that the anonymous MessageCallback can read. It then turns the indicator on and performs the request as before. onResponse first compares the captured number with the field. If a newer load has started since, it returns without touching rank, the presenter or the indicator. That response is no longer the one the screen is waiting for, and the newer request will handle the indicator itself. onActivityCreated then stops calling showLoading(true), because loadRank now does it. Keeping both calls would show the indicator twice for the first load, which is harmless but redundant.

I considered cancelling the previous request instead. Kalle's perform probably returns a handle that can cancel it. But whether a cancelled request still invokes the callback, and with what response, depends on MessageCallback and the library in ways I would have to check. A cancelled request could also still deliver a failure that reaches showError. The sequence check is local to this class. It makes no assumption about the library and covers the case where a response is already on its way when the reload starts. It also leaves the request itself unchanged: the rank id still goes into both the URL path and the id query parameter, so nothing the server relies on changes.

I also considered a simple boolean "loading" flag. It would fix the missing indicator on reload but not the overlap. With two pending requests, the first response would reset the flag and the stale-overwrite problem would remain. A counter is the smallest state that distinguishes "my load" from "a later load".

On threading, the callback is probably delivered on the main thread, as is usual for this kind of HTTP callback that updates views directly. The present code already relies on that when it calls the presenter from onResponse. The field and the check therefore need no synchronization. The counter is an int. Overflowing it would take billions of reloads, and even then the equality check only needs to differ from the captured value, which it does. Behaviour for the single-load case is unchanged: the indicator goes on before the request and off after the success or failure, and showRank or showError receives the same values as today. The other file that creates this fragment passes the rank id through createFragmentWithArgs and is unaffected, since the argument key and its handling stay the same.

The header comment describes the indicator as staying on from the first load until that response arrives. That becomes false, so it has to say that every load turns the indicator on and only the latest response is applied. The comment in onActivityCreated should note that loadRank now turns the indicator on itself. The comment above showLoading(false) should say it runs on either outcome of the latest load.

A test should pin down three things. A second loadRank after the first response calls showLoading(true) again. With two overlapping loads, the first response to arrive, if it belongs to the older load, calls neither showRank, showError nor showLoading(false). The response of the newest load, success or failure, reaches the presenter and clears the indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank: the fragment inflates its layout, hands the view to a GradeView presenter, then
  * reads a rank id from its arguments and fetches the rank over HTTP. The response goes either to
- * showRank or to showError, and the loading indicator stays on from the first load until that
- * response arrives.
+ * showRank or to showError. Every load, the first one and any later reload, turns the loading
+ * indicator on, and only the response of the most recent load is applied and turns it off again;
+ * responses of loads that were superseded in the meantime are dropped.
  */
 package app.activity.view;
 
@@ -31,6 +32,10 @@
     private String rankId;
     private RankWrapper rank;
 
+    // Counts the loads started so far; a response is only applied while its load is still the
+    // latest one.
+    private int loadSequence;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,20 +53,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires arguments holding the rank id under KEY_STRING; the id is kept in the field so
-        // loadRank can be called again.
+        // loadRank can be called again. loadRank turns the loading indicator on itself.
         rankId = getArguments().getString("KEY_STRING");
-        presenter.showLoading(true);
         loadRank();
     }
 
     @Override
     public void loadRank() {
+        // Each call supersedes any load still in flight, so the indicator goes on for a reload
+        // and an older response arriving later can neither clear it nor replace the newer rank.
+        final int sequence = ++loadSequence;
+        presenter.showLoading(true);
         // The same rank id goes into both the URL path and the id query parameter.
         Kalle.get(ApiUrls.ACTIVITY_RANK).path(rankId)
                 .param("id", rankId)
                 .perform(new MessageCallback<RankWrapper>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<RankWrapper, String> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its own response updates the view.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             rank = response.succeed();
                             presenter.showRank(rank);
@@ -69,7 +81,7 @@
                             presenter.showError(response.failed());
                         }
                         // Runs after success and failure alike, so the indicator is cleared on
-                        // either outcome.
+                        // either outcome of the latest load.
                         presenter.showLoading(false);
                     }
                 });
